There is no way to ask which of the mod's features generate in a given biome, or at which stage, without firing a real biome-loading event and digging through the generation settings it builds. That also calls every matching placed-feature supplier. The placement records are also not tied to the feature they belong to, so a record cannot be traced back to "mngo:peanut" or any other feature. I want tests and other mod code to be able to ask, by feature id and biome name, where each feature goes. The answers must follow exactly the same rule that biome loading applies, so the two can never disagree.

Right now every `register` call appends a `FeatureRegistration` to a plain list, and `addFeaturesToBiomes` is the only reader of that list. For each loading biome it checks whether the record's biome set is null or contains `event.getName()`. If so, it calls the placed-feature supplier and appends the result to the stage's list. The record holds a stage, a biome set and a supplier, but nothing says which feature it describes. The registry name goes only to `REGISTRY.register` and is dropped on the record side.

That leaves two gaps. First, the placement rules cannot be inspected from outside. The boot test already loads this class next to the other registry holders, and it would be natural for it to check that the trees and plants land in the intended biomes. The only way to see that today is to build a `BiomeLoadingEvent`. That drags in the whole generation-settings builder and calls `placedFeature().get()` for every match. Second, the matching rule "null means every biome, otherwise the set must contain the name" lives inline in the event handler. Any second place that wants the answer would have to copy it, and copies drift.

My plan is to key the records by feature id and move the matching rule into the record. Then I can expose two read-only queries built on that one rule. The id is `new ResourceLocation("mngo", registryname)`, the same namespace `REGISTRY` is created with. So the ids the queries return are the ids the features get in the game registry.

For the storage I want a `LinkedHashMap<ResourceLocation, FeatureRegistration>` rather than a `HashMap`. The event handler iterates this collection to append placed features, and the order in which features are appended to a stage list decides their generation order. With a linked map, iterating `values()` gives exactly the order the fields are declared in: pomegranate, peanut, vanilla growths, then the four spicewood and four nutwood trees. So biome output does not change at all. The field's comment about declaration order (the map must exist before the `RegistryObject` initializers call `register()`) still applies and only needs "list" turned into "map".

I also considered asking the `RegistryObject` returned by `REGISTRY.register` for its id. But the current order (store the record first, then register) is documented, and building the `ResourceLocation` directly from the name keeps that order. It also relies only on the constructor, not on any accessor. A duplicate registry name would now replace the earlier record under the same key. The deferred registry probably rejects the duplicate name immediately afterwards, which already aborts class loading, so I am adding no separate check. That way the exception a duplicate produces stays what it is today.

The shared rule becomes a method `generatesIn(ResourceLocation biome)` on the record: `biomes == null || biomes.contains(biome)`. This is exactly the expression the handler uses now, moved rather than rewritten. The comment about a null set meaning "every biome" moves with it. Because the expression is identical, the behaviour for an odd input such as a null event name is whatever it is today. It is not made any stricter or looser here.

On top of that I am adding two public methods. `featuresFor(biome, stage)` returns, in registration order, the ids of the features the handler would add to that biome at that stage. `generatesIn(featureId, biome)` answers yes or no for one feature and returns false for an id that was never registered in this class. Neither calls the placed-feature supplier, which is the point: a test can ask before any placed feature is resolved. `featuresFor` wraps its result in `Collections.unmodifiableList` so callers cannot mistake it for live state. The handler keeps its signature and its per-biome supplier call, so its javadoc stays true.

Here is a worked example. Suppose `PeanutFeature.GENERATE_BIOMES` were {minecraft:plains} and no other record mentioned plains. Today the only observable effect is that a plains loading event gets the peanut's placed feature in its `VEGETAL_DECORATION` list. After the change, that effect is unchanged. In addition, `featuresFor(minecraft:plains, VEGETAL_DECORATION)` returns [mngo:peanut], `featuresFor(minecraft:plains, SURFACE_STRUCTURES)` returns an empty list, and `generatesIn(mngo:peanut, minecraft:plains)` is true. If a record's biome set were null, `generatesIn` would return true for any biome name, just as the handler adds that feature everywhere. `generatesIn(mngo:unknown, minecraft:plains)` is false, because the map has no entry for that id.

Besides the record, the register method and the handler, a few other spots need touching. The imports gain `Collections`, `LinkedHashMap` and `Map`; `ArrayList` stays for the query's result list, and `List` stays for its return type. The class header needs to say that records are keyed by id and can be queried, and that the collection is a map. The `register` javadoc needs to mention the id it stores under. The `uses` sites are unaffected: `MngoModFeatures.REGISTRY.register(bus)` and the boot test's reference to the class both keep working, since `REGISTRY` and every `RegistryObject` field keep their names and types.

A test should pin down a few things. The ids returned match the `mngo` namespace and the field names. Each tree shows up only for `SURFACE_STRUCTURES` and each plant only for `VEGETAL_DECORATION`. `featuresFor` and `generatesIn` agree with each other for every registered id, and an unregistered id gives false. The most valuable test compares `featuresFor` with what a constructed biome-loading event actually collects for the same biome name, including the order. That is the guarantee that the queries and the live handler cannot diverge.

@@ -2,13 +2,17 @@
  * Registers eleven world-generation features under "mngo" and, as each one is registered, keeps a
  * record of its generation stage, allowed biome names and placed-feature supplier. When a biome
  * loads, addFeaturesToBiomes walks those records and appends each matching placed feature to that
- * biome's generation settings, so a feature spawns only where its record allows. The record list
- * is filled once during static initialization and only read afterwards.
+ * biome's generation settings, so a feature spawns only where its record allows. The records are
+ * keyed by feature id, filled once during static initialization and only read afterwards;
+ * featuresFor and generatesIn answer the same placement question without a biome event.
  */
 package net.mcreator.mobsngrowthsorigins.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -39,11 +43,13 @@
 public class MngoModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "mngo");
 	/**
-	 * Declared before the RegistryObject fields below because their initializers call register(),
-	 * which adds to this list; if it came after them, the list would still be null and class
-	 * loading would fail with a NullPointerException.
+	 * Placement records keyed by feature id ("mngo:" plus the registry name), kept in registration
+	 * order so biomes receive their features in the order of the fields below. Declared before the
+	 * RegistryObject fields because their initializers call register(), which adds to this map; if
+	 * it came after them, the map would still be null and class loading would fail with a
+	 * NullPointerException.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<ResourceLocation, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
 	/**
 	 * The three plant features go to VEGETAL_DECORATION and the eight tree features to
 	 * SURFACE_STRUCTURES; the stage decides which of a biome's per-stage feature lists the placed
@@ -62,12 +68,12 @@
 	public static final RegistryObject<Feature<?>> NUTWOOD_TREE_4 = register("nutwood_tree_4", NutwoodTree4Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, NutwoodTree4Feature.GENERATE_BIOMES, NutwoodTree4Feature::placedFeature));
 
 	/**
-	 * Stores the placement record first, then hands the feature supplier to the deferred registry;
-	 * the record is kept separately so biome loading can use it without going through the
-	 * RegistryObject.
+	 * Stores the placement record under the feature's id first, then hands the feature supplier to
+	 * the deferred registry; the record is kept separately so biome loading and the lookups below
+	 * can use it without going through the RegistryObject.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(new ResourceLocation("mngo", registryname), featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -79,11 +85,33 @@
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration featureRegistration : FEATURE_REGISTRATIONS) {
-			// A null biome set means the feature generates in every biome
-			if (featureRegistration.biomes() == null || featureRegistration.biomes().contains(event.getName()))
+		for (FeatureRegistration featureRegistration : FEATURE_REGISTRATIONS.values()) {
+			if (featureRegistration.generatesIn(event.getName()))
 				event.getGeneration().getFeatures(featureRegistration.stage()).add(featureRegistration.placedFeature().get());
 		}
+	}
+
+	/**
+	 * Returns, in registration order, the ids of the features that addFeaturesToBiomes adds to the
+	 * named biome at the given stage. The placed-feature suppliers are not called. The returned list
+	 * cannot be modified.
+	 */
+	public static List<ResourceLocation> featuresFor(ResourceLocation biome, GenerationStep.Decoration stage) {
+		List<ResourceLocation> ids = new ArrayList<>();
+		for (Map.Entry<ResourceLocation, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (entry.getValue().stage() == stage && entry.getValue().generatesIn(biome))
+				ids.add(entry.getKey());
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Tells whether the feature with the given id is added to the named biome, at whatever stage it
+	 * was registered for. An id that was never registered here gives false.
+	 */
+	public static boolean generatesIn(ResourceLocation feature, ResourceLocation biome) {
+		FeatureRegistration featureRegistration = FEATURE_REGISTRATIONS.get(feature);
+		return featureRegistration != null && featureRegistration.generatesIn(biome);
 	}
 
 	/**
@@ -91,5 +119,9 @@
 	 * supplier that yields the placed feature only when a matching biome needs it.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		// A null biome set means the feature generates in every biome
+		boolean generatesIn(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
